When the same organization id reaches addEntry twice, the first OrgEntry and everything already filled into its lists is thrown away without a trace. When getEntry is asked for an organization that never gets added, the null it returns leaves nothing behind either. The sync summary, which is logged before the import document is built, then looks normal. It only gives the global counts and the entry blocks.

The summary should also show how many organization entries there are and the overall number of modified items. It should flag any entry that was overwritten, with how much data it lost, and any organization that was looked up but never created. Both point to problems in how the batch was collected.

OrgEntryMap keeps one OrgEntry per organization id in a TreeMap. Callers create an entry with addEntry and then fetch it with getEntry to fill its lists. addEntry builds a fresh OrgEntry and calls map.put, and the existing comment already admits that put replaces any entry for the same id and drops every list that entry had filled. Nothing records that this happened. If two sources in one batch feed the same organization, the later addEntry quietly discards the earlier changes. The total from getCountOfModifieddData just comes out smaller, and nobody can tell why.

getEntry has the mirror-image weakness. It returns map.get(pOrgId), which is null for an unknown id, and the comment tells callers to test for null. A caller that looks up an organization that is never created afterwards probably drops whatever it meant to attach to it. Again, nothing is left to show for it.

The only diagnostic output this class produces is toString. The import document builder logs it at info level before building the documents. Right now it prints the token header, the four global list sizes, a separator, each entry's block, and a closing separator. That makes it the natural place to surface both problems. It already runs once per batch, it is already labelled with the token, and it needs no new dependency. The file imports no logging library, and calling one from here would mean guessing which one the project uses. Collecting the facts in the map and printing them in the summary that is already logged keeps everything inside this class's own job.

I keep two small pieces of diagnostic state. The first is a TreeMap from organization id to the number of modified items that were dropped when that id's entry was overwritten. The second is a TreeSet of ids that getEntry could not find. Sorted collections keep the warnings in ascending id order, the same order the entry blocks appear in. That makes the summary easy to read side by side with the blocks. This needs imports for Set and TreeSet.

In addEntry, before the put, I look up the existing entry. If there is one, I add its getCountOfModifiedData to whatever was already recorded for that id. Using a sum means an id overwritten twice shows the total loss and not just the last one. An overwritten entry that held nothing is still recorded, with 0. A repeated addEntry for the same id is worth seeing even when it happened to cost no data.

The put itself stays last and unchanged, so the map's contents after the call are exactly what they are today. A null id still fails with NullPointerException. It now comes from the map.get in front of the put rather than from the put, which is the same exception type from the same TreeMap.

getEntry has a subtle case. The comment on it invites a create-on-demand pattern: call getEntry, and if it gives null, call addEntry. If every miss were reported, that normal path would flag every organization in the batch. So addEntry removes its id from the missed set. A miss stays in the report only if the id is never created afterwards, and that is the case that really loses data.

In getEntry itself I call map.get first and only then record the miss. A null id therefore still throws before touching the set, and the TreeSet never has to hold null. getEntryList reads the map directly and not through getEntry, so listing entries records no misses.

In toString I add two lines right after the remove-substitute count. One gives the number of organization entries, from map.size(). The other gives the total modified count, from getCountOfModifieddData. That method walks the global lists and every entry, and its own behaviour is untouched.

After the entry blocks and before the closing separator, I print a warning section for the replacements, one line per id with its dropped count. A second section lists the ids that were looked up and never created. Each section appears only when its collection is non-empty. A clean batch therefore gains just the two count lines, and the existing lines keep their text and order, including the existing spelling in the substitute labels.

I also expose the two collections through read-only accessors that return fresh copies. A caller such as the sync driver could then check them and decide to warn or stop without parsing the summary text. Returning copies means no one can clear the diagnostics from outside.

Here is an example. Suppose the batch adds entry A and fills it so its count is 3, adds entry B with count 0, has one new user, and then calls addEntry("A", ...) again. Today the summary shows new User 1, an empty A block and a B block. getCountOfModifieddData returns 1, with no hint that three changes vanished.

With the new lines, the header also shows 2 entries and a total of 1. Below the blocks, the summary shows one replaced entry with the line "org.id=A dropped modified data=3". If a caller also asked getEntry for "Z" and never added it, a missed section lists Z. If it asked for "C" and then called addEntry("C", ...), C does not appear.

A test should pin several things. A second addEntry for the same id accumulates the dropped count across repeats. A miss followed by addEntry is cleared. A miss never followed by addEntry is reported. getCountOfModifieddData and getEntryList return the same values as before. A batch with no duplicates or misses prints no warning section. The accessors should return copies, so that changing them leaves the next summary unchanged.

I also need to correct the comments that this makes incomplete. The addEntry comment should say the replacement is now recorded, and the getEntry comment should say that misses are remembered for the summary.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 按组织收集要同步的org实体，另存与组织无关的用户和代理人变更
@@ -37,6 +39,17 @@
     private ArrayList<User> modifyUserList = new ArrayList<>();
     private ArrayList<Substitue> newSubstitueList = new ArrayList<>();
     private ArrayList<Substitue> removeSubstitueList = new ArrayList<>();
+
+    /**
+     * Diagnostics: org ids whose entry was overwritten by addEntry, with the number of modified
+     * items the overwritten entries held in total.
+     */
+    private Map<String, Integer> replacedEntryMap = new TreeMap<>();
+
+    /**
+     * Diagnostics: org ids that getEntry could not find and that were never added afterwards.
+     */
+    private Set<String> missedLookupSet = new TreeSet<>();
 
     /**
      * Only the token is taken from the caller; the map and the global lists always start out
@@ -76,8 +89,14 @@
     public OrgEntry getEntry(String pOrgId)
     {
         // Returns null when no entry was added for the id, so callers must check containsOrg or
-        // test for null before filling lists.
-        return map.get(pOrgId);
+        // test for null before filling lists. A miss is remembered so the summary can report ids
+        // that were looked up but never created; a later addEntry for the id clears it.
+        OrgEntry tEntry = map.get(pOrgId);
+        if ( tEntry == null )
+        {
+            missedLookupSet.add(pOrgId);
+        }
+        return tEntry;
     }
 
     public List<OrgEntry> getEntryList()
@@ -108,7 +127,16 @@
         tOrg.setOrgName(pOrgName);
         tOrg.setAction(pAction);
         // put replaces any existing entry for the same id, dropping every list that entry had
-        // filled.
+        // filled. The replacement and the number of dropped items are recorded for the summary.
+        OrgEntry tExisting = map.get(pOrgId);
+        if ( tExisting != null )
+        {
+            Integer tDroppedBefore = replacedEntryMap.get(pOrgId);
+            int tDropped = tExisting.getCountOfModifiedData();
+            replacedEntryMap.put(pOrgId, (tDroppedBefore == null ? 0 : tDroppedBefore) + tDropped);
+        }
+        // A lookup that missed and is followed by addEntry is the normal create-on-demand path.
+        missedLookupSet.remove(pOrgId);
         map.put(pOrgId, tOrg);
     }
 
@@ -150,6 +178,24 @@
     public void setModifyUserList(ArrayList<User> pModifyUserList)
     {
         this.modifyUserList = pModifyUserList;
+    }
+
+    /**
+     * Org ids whose entry was overwritten by addEntry, mapped to the modified items that were
+     * dropped; a copy, in ascending org id order.
+     */
+    public Map<String, Integer> getReplacedEntries()
+    {
+        return new TreeMap<>(replacedEntryMap);
+    }
+
+    /**
+     * Org ids that getEntry could not find and that were never added afterwards; a copy, in
+     * ascending org id order.
+     */
+    public Set<String> getMissedLookups()
+    {
+        return new TreeSet<>(missedLookupSet);
     }
 
     @Override
@@ -166,11 +212,31 @@
         tResult.append("  modify          User      :").append(this.getModifyUserList().size()).append(tLineSep);
         tResult.append("  new             Substitude:").append(this.getNewSubstitueList().size()).append(tLineSep);
         tResult.append("  remove          Substitude:").append(this.getRemoveSubstitueList().size()).append(tLineSep);
+        tResult.append("  org             Entry     :").append(this.map.size()).append(tLineSep);
+        tResult.append("  total           Modified  :").append(this.getCountOfModifieddData()).append(tLineSep);
         tResult.append("=============================================").append(tLineSep);
         for ( OrgEntry tEntry : this.map.values() )
         {
             tResult.append(tEntry.toString());
         }
+        // Warnings are printed only when something went wrong while the batch was collected.
+        if ( !this.replacedEntryMap.isEmpty() )
+        {
+            tResult.append("  WARN replaced   OrgEntry  :").append(this.replacedEntryMap.size()).append(tLineSep);
+            for ( Map.Entry<String, Integer> tReplaced : this.replacedEntryMap.entrySet() )
+            {
+                tResult.append("    org.id=").append(tReplaced.getKey())
+                       .append(" dropped modified data=").append(tReplaced.getValue()).append(tLineSep);
+            }
+        }
+        if ( !this.missedLookupSet.isEmpty() )
+        {
+            tResult.append("  WARN missed     OrgEntry  :").append(this.missedLookupSet.size()).append(tLineSep);
+            for ( String tMissed : this.missedLookupSet )
+            {
+                tResult.append("    org.id=").append(tMissed).append(tLineSep);
+            }
+        }
         tResult.append("=============================================").append(tLineSep);
         return tResult.toString();
     }
